Thumbnail preloading in the playback file list only ever looks ahead of the item being bound. When the user moves back towards the start of the list, the files that are about to appear get no thumbnail command queued. Also, binds that happen while the list is scrolling skip preloading, and nothing catches up once scrolling stops, so the area the user stops on gets no preloading until some later bind happens. Preloading should follow the direction the user is moving in, and it should resume from where the list came to rest when scrolling ends.

Today a full bind in `onBindViewHolder(AbsViewHolder, int)` calls the base bind. Then, if `mIsScrolling` is false, it loops `i` from 1 to `mPreloadCount` and inspects `position + i`. The guard is `position + i > 0 && position + i < mData.size()`. Each `RemoteFileInfo` whose cache file name has no cached image gets `addCommandToTheQueue()`. The window always lies after the bound position. The `> 0` half of the guard can never fail, because `i` starts at 1 and positions are not negative.

This forward-only window is the first weakness. When the user moves towards the start of the list, the newly bound items have falling positions. The items that will appear next are the ones before them, but the loop still checks the items after them, and those are usually on screen already and cached or queued. Take `mPreloadCount` 3 with full binds at 10 and then 9. The bind at 9 checks 10, 11 and 12. Nothing useful happens for 8, 7 and 6, which are the next to scroll in.

The second weakness is in `setIsScrolling`. It is a plain setter. Both users of this adapter flip it to true while their list scrolls and back to false when it settles. In this program one of them sets a preload count of 6, and the other sets whatever count it is given. Every bind made during a scroll skips preloading on purpose, so network work does not pile up during a fling. But clearing the flag does nothing. The items right past the resting point only get preloaded if another full bind happens to arrive later, and a list at rest often gets no further binds at all.

My plan is to let the adapter infer the direction from the order of full binds. I keep the position of the last full bind in a new field that starts at -1, plus a boolean saying whether the list is moving backward. On each full bind, if an earlier bind exists and the new position differs from it, the direction becomes backward when the new position is smaller and forward when it is larger. An equal position is a rebind of the same item, so it leaves the direction alone. Then the position is recorded.

I derive the direction inside the adapter instead of asking callers to pass it in. The adapter already sees every bind, and its two users only report scrolling and idle. Handing it a direction would mean reading scroll deltas in both of them and keeping them in agreement. Bind order matches what actually comes into view, including in grid mode, where several items of one row bind in rising order. In grid mode a single backward row can bind its cells left to right. The direction then flips briefly to forward within the row, but the first bind of each new row moves it back to backward. Because the decision used when scrolling stops comes from the last full bind, this noise is limited.

Only full binds may feed the direction. The payload overload, `onBindViewHolder(AbsViewHolder, int, List<Object>)`, is used for partial updates such as a refreshed thumbnail. Those can hit any visible position in any order. The overload only calls the full bind when the payload list is empty, and it otherwise goes straight to `holder.bindViewData`. So putting the tracking in the full bind already excludes payload binds, and I only need to say so in the comment there.

The loop moves into a private `preloadFrom(int)`. It walks `index = position + i` when moving forward and `position - i` when moving backward, for `i` from 1 to `mPreloadCount`. The indexes move away from `position` one at a time, so the first one outside `0..mData.size() - 1` means every later one is outside too, and the loop can `break`. The check on one item moves into `queueThumbnailIfNeeded(int)`. It keeps the same `instanceof RemoteFileInfo` test, the same `PlaybackGifCacheHelper.isHaveCache(remoteFileInfo.getCacheFileName())` check and the same log line. Nothing changes about which files count as needing a command. The change is only which indexes get inspected.

`setIsScrolling` becomes the second entry point. It notes whether the flag goes from true to false. It stores the new value first, so the preload does not see a stale flag. Then, if a full bind has happened, it calls `preloadFrom(mLastBoundPosition)`. After a forward scroll, the last full bind is the item that most recently scrolled in at the bottom, so the window after it is the right one. After a backward scroll it is the topmost new item, and the window before it is right. Setting false when the flag is already false does nothing new, so callers that clear it defensively trigger no extra commands. Setting true stays a plain assignment.

For the edge cases, `mPreloadCount` 0 still means the loop body never runs, so preloading stays off, as its javadoc says. A backward bind at position 1 with a count of 3 checks index 0, then reaches -1 and stops. Index 0 is allowed, which the old `> 0` guard would have rejected. A forward bind at the last index stops at once. The stored position can go stale if the data list shrinks between the last bind and the end of a scroll. The range check in `preloadFrom` covers that, because every index is checked against the current `mData.size()` before any `get`. `preloadFrom` also returns at once when `mData` is null. The new path from `setIsScrolling` can run when no bind is in progress. `onCreateViewHolder` already treats a null `mData` as possible, so this fits the class.

Here is one example under both versions, with a count of 6 as the list-mode user sets. A fling up the list ends with the last full bind at position 40, and then the caller clears the flag. Today nothing is queued when the flag clears. The next full bind, if any, looks at 41 to 46. Under the new lines, clearing the flag runs `preloadFrom(40)` while moving backward, so 39 down to 34 are checked, and each uncached `RemoteFileInfo` among them gets a command. A steady forward scroll ending at 40 checks 41 to 46 when it settles, which matches what a later forward bind would have done today. The only difference is that it happens right away.

A second case: the list is at rest with `mPreloadCount` 3, and full binds arrive at 5 and then 4, as when the user nudges the list down by one row. Today the bind at 4 checks 5, 6 and 7. Under the new lines it checks 3, 2 and 1.

What callers notice is that `setIsScrolling(false)` after `setIsScrolling(true)` can now queue thumbnail commands, and that full binds at falling positions queue commands for earlier files. Both are what the task asks for. The constructor, `setPreloadCount`, `getPreloadCount`, `isIsScrolling`, the view holder creation and the attach and detach forwarding stay as they are. The class comment, the `mPreloadCount` javadoc, the payload bind comment and the `setIsScrolling` javadoc all need new wording, and the old class comment says the window is always "the next" files.

A test should bind positions 10 and then 9 with a count of 3 and check that only 8, 7 and 6 are inspected. It should bind 10 and then 11 and check 12 to 14. It should bind the same position twice and check that the direction holds. It should cover a payload bind between two full binds and check that the direction is unchanged. It should toggle scrolling true then false after a backward bind and check that the backward window is queued exactly once, and check that false followed by false queues nothing. Finally, it should check that a backward bind near index 0 never reads a negative index.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView of recording items in one of two modes, chosen at construction. In grid
  * mode the view type is a layout id, and the holder comes from the first data item that can build
  * one for it. In list mode every item uses a single cover-list layout and holder. On full binds,
- * when not scrolling, it queues thumbnail commands for the next mPreloadCount files that have no
- * cached image. Attach and detach events are passed on to the holders with their items.
+ * when not scrolling, it queues thumbnail commands for up to mPreloadCount files that have no
+ * cached image, after the bound item while the list moves forward and before it while the list
+ * moves backward. The direction follows the order of full binds. When scrolling stops, the same
+ * preloading runs from the last fully bound item. Attach and detach events are passed on to the
+ * holders with their items.
  */
 package com.android.bc.playback;
 
@@ -28,11 +31,21 @@
 
     private static final String TAG = "PlaybackFileTableAdapter";
     /**
+     * How many files next to a bound item are checked, in the direction the list moves.
      * 0 turns preloading off.
      */
     private int mPreloadCount = 0;
     private boolean mIsListMode;
     private boolean mIsScrolling = false;
+    /**
+     * Adapter position of the most recent full bind, or -1 before the first one.
+     */
+    private int mLastBoundPosition = -1;
+    /**
+     * True while full binds arrive at falling positions, that is while the list moves towards
+     * its start.
+     */
+    private boolean mIsMovingBackward = false;
 
     public PlaybackFileTableAdapter(List mData, boolean mIsListMode) {
         super(mData);
@@ -71,30 +84,58 @@
     public void onBindViewHolder(AbsViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // For example, with mPreloadCount 3 and position 10, items 11 to 13 are checked. Indexes
-        // past the end and items that are not RemoteFileInfo are skipped, and a command is queued
-        // only for files whose cache name has no cached image.
+        // Full binds at falling positions mean the list moves towards its start, so the files
+        // before the bound item are the next to appear. A rebind of the same position keeps the
+        // direction.
+        if (mLastBoundPosition >= 0 && position != mLastBoundPosition) {
+            mIsMovingBackward = position < mLastBoundPosition;
+        }
+        mLastBoundPosition = position;
+
         if (!mIsScrolling) {
             // Preloading
-            for (int i = 1; i <= mPreloadCount; i++) {
-                if (position + i > 0 && position + i < mData.size()) {
-                    if (mData.get(position + i) instanceof RemoteFileInfo) {
-                        RemoteFileInfo remoteFileInfo = (RemoteFileInfo) mData.get(position + i);
+            preloadFrom(position);
+        }
+    }
 
-                        if (!PlaybackGifCacheHelper.isHaveCache(remoteFileInfo.getCacheFileName())) {
-                            remoteFileInfo.addCommandToTheQueue();
-                            Log.d(this.getClass().toString(), "onBindViewHolder:  add command");
-                        }
-                    }
-                }
+    /**
+     * Queues thumbnail commands for up to mPreloadCount files next to the given position, after
+     * it while moving forward and before it while moving backward. For example, with
+     * mPreloadCount 3 and position 10, items 11 to 13 are checked when moving forward and items
+     * 9 to 7 when moving backward. Indexes outside the data and items that are not
+     * RemoteFileInfo are skipped, and a command is queued only for files whose cache name has
+     * no cached image.
+     */
+    private void preloadFrom(int position) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 1; i <= mPreloadCount; i++) {
+            int index = mIsMovingBackward ? position - i : position + i;
+            if (index < 0 || index >= mData.size()) {
+                // Indexes only move further out from here.
+                break;
+            }
+            queueThumbnailIfNeeded(index);
+        }
+    }
+
+    private void queueThumbnailIfNeeded(int index) {
+        if (mData.get(index) instanceof RemoteFileInfo) {
+            RemoteFileInfo remoteFileInfo = (RemoteFileInfo) mData.get(index);
+
+            if (!PlaybackGifCacheHelper.isHaveCache(remoteFileInfo.getCacheFileName())) {
+                remoteFileInfo.addCommandToTheQueue();
+                Log.d(this.getClass().toString(), "onBindViewHolder:  add command");
             }
         }
     }
 
     @Override
     public void onBindViewHolder(AbsViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind, which includes preloading. A payload bind skips
-        // preloading and uses only the first payload.
+        // An empty payload list means a full bind, which includes preloading and direction
+        // tracking. A payload bind skips both, so partial updates of visible items in any order
+        // do not change the preload direction, and uses only the first payload.
         if(payloads.size() == 0){
             onBindViewHolder(holder, position);
         } else {
@@ -142,8 +183,14 @@
 
     /**
      * The caller sets this while the list scrolls, so preloading pauses until it is cleared.
+     * Clearing it after a scroll preloads from the last fully bound item in the direction the
+     * list was moving, since the binds made during the scroll skipped preloading.
      */
     public void setIsScrolling(boolean mIsScrolling) {
+        boolean stopped = this.mIsScrolling && !mIsScrolling;
         this.mIsScrolling = mIsScrolling;
+        if (stopped && mLastBoundPosition >= 0) {
+            preloadFrom(mLastBoundPosition);
+        }
     }
 }
